The home screen stays without its catalog sections until every startup request has finished, so one slow call holds back everything else. If the popular list fails, the banner tells people to reopen the app. If the recently updated list or the update check fails, the section is silently missing.

Each section should appear as soon as its own data arrives, with placeholders where the catalog shelves are still loading. Any of these failures should be reported, and the user should be able to retry from the screen without repeating what already loaded. Remote-control focus must survive all of this, and existing uses of `HomeContent` must behave as before.

The load in `HomeScreen` is one `LaunchedEffect(Unit)` that calls the popular list, the recently updated list, the update check and the config in turn. Only after the fourth call does it assign `s`, in a single copy. The wait for anything to show is therefore the sum of the four calls, and the screen gives no sign in the meantime that more is coming.

Take hypothetical durations of 1 second for popular, 1 for fresh, 4 for the update check and half a second for config. Under the present code the Popular shelf appears after 6.5 seconds, although its data is there after 1. Started together, the same calls let Popular appear after about 1 second and Updates after about 4. The shelves do not depend on each other, so nothing justifies holding the first back for the last.

Failure handling has a related gap. `offline` is set from `popular.isFailure` alone, while a failed fresh call or update check turns into an empty list through `getOrDefault(emptyList())`. An empty list hides its section, so a failed update check looks exactly like having no updates. Even the failure that is reported offers no way forward: the effect is keyed on `Unit`, so it never runs again while the screen stays open, and the banner can only say to reopen the app.

Two facts per section are missing: whether it is still loading, and whether its last attempt failed. I add `HomePart` for the three independently fetched sections and `HomeLoad` with a `loading` set and a `failed` set. A part in neither set has loaded, even if its list came back empty. I prefer this to one status value per part, because during a retry a part is both failed and loading, and the banner has to know both.

`HomeUi` and `HomeActions` would be the obvious homes for this state and the retry callback, but they are not declared in the places I am changing, and widening them could affect whatever else builds them. Instead, `HomeContent` gets two trailing parameters with defaults: an empty `HomeLoad` and a null `onRetry`. A call with only `ui` and `act` then shows no placeholders, and with `offline` set it still shows the existing banner with its existing text. A null callback also avoids drawing a retry button that does nothing.

The fetching moves into `loadParts`, which takes the set of parts to fetch and launches one coroutine for each on the screen's remembered scope. Each coroutine copies only its own fields into `s` and then marks its part finished. That scope resumes on the main thread, and there is no suspension between reading `s` and writing it back, so two sections finishing close together cannot overwrite each other. I am assuming that `c.api` tolerates overlapping calls. It probably does, since the calls are suspending, but it still has to be checked.

Cancellation needs care. `runCatching` also catches the cancellation exception, so an abandoned request would be recorded as an ordinary failure. Rethrowing every cancellation exception would be wrong as well: if a call inside the API client times out through a coroutine timeout, that is a cancellation exception too, and its part would stay in `loading` for good. `fetchPart` therefore lets `runCatching` collect the result and then calls `ensureActive()`. If our own coroutine is cancelled, it stops there; if only the inner call timed out, the result counts as a failure that can be retried.

Retry fetches `retryable`, which is `failed` minus `loading`. Suppose popular fails while the other two calls are running: `failed` holds `POPULAR`, `loading` holds `FRESH` and `UPDATES`, and pressing the button fetches popular only. A second press finds `retryable` empty and does nothing, so no part is ever in flight twice. Under the present code, the same failure leaves the user with the reopen message and no button at all.

Config stays outside this bookkeeping. Its absence only means no version notice and no announcement, and a banner about that would be noise. It would be a pity to lose it for the whole visit, though, so `loadParts` asks for it again whenever `s.config` is still null. It is written only when a value arrives, so a late failure cannot erase an earlier success. `canInstall` needs no network, so it is applied before any request starts instead of waiting for all of them.

Focus is the delicate part on a TV. `started` deliberately leaves `failed` alone, so the banner and its focused button stay in place while a retry runs and only the label changes to "Loading…". I keep the button enabled during that time, because disabling a focused control could drop focus. If the retry fails again, the label returns to "Try again" and the user is still on it.

When a retry clears the last failure, the banner goes away and takes the focused button with it. An effect keyed on whether `failed` is empty then calls `firstHero.settle()`, but only if the button was pressed. The button is not registered with the focus memory, so `settle()` should return to the last real tile, with the public hero as the default. If the user has already moved to another remembered tile, that is probably the tile it picks, so the call should be harmless. This is worth trying on a device.

Sections arriving at different times also affect the `LazyColumn`. Its items have no keys today, so they are identified by position. If Updates arrived while the user was on a Popular tile, Popular would move from one index to the next and its row state and focus could be lost. Giving each item a stable key avoids that. The placeholder shelf uses the same key as the shelf it stands in for, so the real row takes its place directly.

Placeholders appear only for Popular and Recently updated. Many devices will have nothing to update, and an Updates heading that shows and then vanishes would be worse than none. The tiles are plain boxes that cannot take focus, sized 180 by 120 dp. The banner says what is missing: a popular failure keeps the catalog wording but suggests trying again, while the other two failures get their own sentences, combined when both occur.

Tests should pin down `HomeLoad` first: `started` keeps `failed`, `finished` moves a part the right way, and `retryable` excludes parts in flight. A UI test of `HomeContent` should check that `offline = true` without a callback still shows the old text and no button, and that a failed `UPDATES` with a callback shows "Try again". A third should confirm that focus lands on a tile after `failed` becomes empty following a press. With a fake API, a slow update check must not delay the Popular shelf, and a retry must request only the failed parts, plus config if it is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV home screen in Compose. HomeScreen loads the public catalog (popular and recently
- * updated), the available updates for installed apps and the app config once, then merges them
+ * updated), the available updates for installed apps and the app config side by side, keeps in a
+ * HomeLoad which parts are loading or have failed so those can be retried, and merges the results
  * with the live list of saved stores into one HomeUi value. HomeContent renders that value as a
  * LazyColumn of sections, passes most of them the same focus memory, and turns any digit key into
  * a jump to code entry. HeroCard, AddStoreCard and UpdateAllCard draw the focusable tiles, and
@@ -67,12 +68,29 @@
 import app.linkapp.tv.install.DeviceInfo
 import app.linkapp.tv.install.PackageTools
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The parts of the home screen that are fetched independently of each other. */
+enum class HomePart { POPULAR, FRESH, UPDATES }
+
+/** Which parts are loading and which failed last time. A part in neither set has loaded. */
+data class HomeLoad(val loading: Set<HomePart> = emptySet(), val failed: Set<HomePart> = emptySet()) {
+    /** The failed parts that are not already being fetched again. */
+    val retryable: Set<HomePart> get() = failed - loading
+
+    // failed is left alone here, so the failure banner and its focused button survive a retry.
+    fun started(parts: Set<HomePart>) = copy(loading = loading + parts)
+
+    fun finished(part: HomePart, ok: Boolean) =
+        HomeLoad(loading - part, if (ok) failed - part else failed + part)
+}
+
 /**
- * The TV home screen: loads the catalog and available updates once and wires
- * navigation into [HomeActions].
+ * The TV home screen: loads the catalog and available updates part by part,
+ * retries the failed parts on request and wires navigation into [HomeActions].
  *
  * NUMBER-KEY SHORTCUT: pressing any digit on the home screen jumps straight to
  * the code entry, prefilled with that digit. The digit detection lives in
@@ -82,7 +100,7 @@
 fun HomeScreen(c: AppContainer, nav: Nav) {
     val ctx = LocalContext.current
     // Starts as an empty list, so the first frames show no saved stores until the flow emits. It
-    // is kept outside s and merged in at render time, so the one-time load never overwrites later
+    // is kept outside s and merged in at render time, so a finished load never overwrites later
     // changes.
     val saved by c.local.savedStores.collectAsState(initial = emptyList())
     val dismissed by c.local.dismissedAnnouncement.collectAsState(initial = "")
@@ -90,43 +108,53 @@
     // remember keeps the loaded data across recompositions. If the screen leaves composition and
     // returns, this resets to HomeUi() and the LaunchedEffect below loads again.
     var s by remember { mutableStateOf(HomeUi()) }
-    // saved stores come from a Flow (live); catalog + updates load once.
+    // Every part counts as loading from the first frame, so the placeholders show right away.
+    var load by remember { mutableStateOf(HomeLoad(loading = HomePart.values().toSet())) }
+    // Starts one coroutine per part. Each writes only its own fields, on the main thread, so a
+    // slow or failing call neither holds back nor overwrites the others.
+    val loadParts: (Set<HomePart>) -> Unit = { parts ->
+        load = load.started(parts)
+        if (HomePart.POPULAR in parts) scope.launch {
+            val popular = fetchPart { c.api.publicApps(null, null, SortOrder.POPULAR, page = 1).items }
+            // Only a failure of this call sets the offline flag.
+            s = s.copy(popular = popular.getOrDefault(emptyList()), offline = popular.isFailure)
+            load = load.finished(HomePart.POPULAR, popular.isSuccess)
+        }
+        if (HomePart.FRESH in parts) scope.launch {
+            val fresh = fetchPart { c.api.publicApps(null, null, SortOrder.UPDATED, page = 1).items }
+            s = s.copy(fresh = fresh.getOrDefault(emptyList()))
+            load = load.finished(HomePart.FRESH, fresh.isSuccess)
+        }
+        if (HomePart.UPDATES in parts) scope.launch {
+            val updates = fetchPart {
+                // Reading installed packages runs on the IO dispatcher so the load does not block
+                // the main thread.
+                val installed = withContext(Dispatchers.IO) { PackageTools.userApps(ctx) }
+                // Each installed app is sent as package name, version code and signer hash, so the
+                // server can decide which ones have a newer matching build.
+                c.api.checkUpdates(installed.map { InstalledPackage(it.packageName, it.versionCode, it.signerSha256) }).updates
+            }
+            s = s.copy(updates = updates.getOrDefault(emptyList()))
+            load = load.finished(HomePart.UPDATES, updates.isSuccess)
+        }
+        // A missing config is not reported, but every retry asks for it again.
+        if (s.config == null) scope.launch {
+            fetchPart { c.api.config() }.getOrNull()?.let { s = s.copy(config = it) }
+        }
+    }
     LaunchedEffect(Unit) {
-        // Read once with the rest of the load, so it is not checked again while the screen stays
-        // open.
-        val canInstall = DeviceInfo.canInstallPackages(ctx)
-        // Kept as a Result rather than unwrapped, because a failure of this call alone sets the
-        // offline flag below. A failure of the UPDATED call only empties that list.
-        val popular = runCatching { c.api.publicApps(null, null, SortOrder.POPULAR, page = 1).items }
-        val fresh = runCatching { c.api.publicApps(null, null, SortOrder.UPDATED, page = 1).items }.getOrDefault(emptyList())
-        // Any exception, whether from reading installed apps or from checkUpdates, yields an empty
-        // list, which hides the updates section instead of showing an error.
-        val updates = runCatching {
-            // Reading installed packages runs on the IO dispatcher so the load does not block the
-            // main thread.
-            val installed = withContext(Dispatchers.IO) { PackageTools.userApps(ctx) }
-            // Each installed app is sent as package name, version code and signer hash, so the
-            // server can decide which ones have a newer matching build.
-            c.api.checkUpdates(installed.map { InstalledPackage(it.packageName, it.versionCode, it.signerSha256) }).updates
-        }.getOrDefault(emptyList())
-        val config = runCatching { c.api.config() }.getOrNull()
-        // One assignment after all four calls finish, so the screen changes once from the HomeUi
-        // defaults to the full result instead of showing partial loads. The calls run one after
-        // another, so the total wait is their sum.
-        s = s.copy(
-            popular = popular.getOrDefault(emptyList()),
-            fresh = fresh,
-            updates = updates,
-            offline = popular.isFailure,
-            canInstall = canInstall,
-            config = config,
-        )
+        // Read once, so it is not checked again while the screen stays open.
+        s = s.copy(canInstall = DeviceInfo.canInstallPackages(ctx))
+        loadParts(HomePart.values().toSet())
     }
 
     // updateAll reads s when it is clicked, not when it is built, so it queues the updates loaded
     // by then. Before the load finishes, that list is still the default.
     HomeContent(
         ui = s.copy(saved = saved, dismissedAnnouncement = dismissed),
+        load = load,
+        // A press while every failed part is already being fetched again does nothing.
+        onRetry = { if (load.retryable.isNotEmpty()) loadParts(load.retryable) },
         act = HomeActions(
             enterCode = { prefill -> nav.code(prefill) },
             openPublic = { slug -> nav.publicStore(slug.ifEmpty { null }) },
@@ -145,14 +173,32 @@
     )
 }
 
-/** Pure presentational body: hero, actions, updates, catalog. No remote calls. */
-@Composable
-fun HomeContent(ui: HomeUi, act: HomeActions) {
+/**
+ * Pure presentational body: hero, actions, updates, catalog. No remote calls.
+ * [load] adds placeholders for loading shelves; without [onRetry] no retry is offered.
+ */
+@Composable
+fun HomeContent(
+    ui: HomeUi,
+    act: HomeActions,
+    load: HomeLoad = HomeLoad(),
+    onRetry: (() -> Unit)? = null,
+) {
     // Restore focus to the remembered tile, the public hero by default.
     val firstHero = rememberFocusMemory("hero:public")
     // Runs only on first composition, so focus is placed once and is not pulled back on later
     // recompositions.
     LaunchedEffect(Unit) { firstHero.settle() }
+    // When a retry clears the last failure, the banner leaves together with its focused button, so
+    // focus is handed back to the remembered tile.
+    var retried by remember { mutableStateOf(false) }
+    val complete = load.failed.isEmpty()
+    LaunchedEffect(complete) {
+        if (retried && complete) {
+            retried = false
+            firstHero.settle()
+        }
+    }
 
     val pad = pagePadding
 
@@ -179,33 +225,42 @@
         contentPadding = pad,
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
-        // Item order is the on-screen order. Sections with empty lists are left out entirely, so
-        // focus never lands on an empty row.
-        item {
+        // Item order is the on-screen order. Sections that loaded empty are left out entirely, so
+        // focus never lands on an empty row. The keys keep the scroll position and the focused row
+        // when a section arrives later above them.
+        item(key = "hero") {
             HeroSection(ui, firstHero, act)
         }
-        // Shown only when the popular request failed. A failed fresh request or update check does
-        // not trigger it.
-        if (ui.offline) item {
-            InfoBanner("Couldn't load the catalog — showing your saved stores. Check your connection and reopen the app.")
+        if (onRetry != null && load.failed.isNotEmpty()) {
+            item(key = "failed") {
+                FailedBanner(load) { retried = true; onRetry() }
+            }
+        } else if (ui.offline) {
+            item(key = "offline") {
+                InfoBanner("Couldn't load the catalog — showing your saved stores. Check your connection and reopen the app.")
+            }
         }
         ui.config?.takeIf { it.latestVersionCode > BuildConfig.VERSION_CODE }?.let { cfg ->
-            item { InfoBanner((if (cfg.updateMandatory) "This version is no longer supported. " else "A new version of the app is out. ") + "Get it at ${cfg.updateUrl}") }
+            item(key = "version") { InfoBanner((if (cfg.updateMandatory) "This version is no longer supported. " else "A new version of the app is out. ") + "Get it at ${cfg.updateUrl}") }
         }
         ui.config?.announcement?.takeIf { it.id != ui.dismissedAnnouncement }?.let { a ->
-            item {
+            item(key = "announcement") {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     InfoBanner(a.text)
                     OutlinedButton(onClick = { act.dismissAnnouncement(a.id) }) { Text("Dismiss") }
                 }
             }
         }
-        item { ActionsSection(ui, firstHero, act) }
-        if (ui.updates.isNotEmpty()) item { UpdatesSection(ui, firstHero, act) }
-        if (ui.popular.isNotEmpty()) item { PopularSection(ui, firstHero, act) }
+        item(key = "actions") { ActionsSection(ui, firstHero, act) }
+        // No placeholder here: often there is nothing to update, and the heading would only flash.
+        if (ui.updates.isNotEmpty()) item(key = "updates") { UpdatesSection(ui, firstHero, act) }
+        // A placeholder shares the key of its shelf, so the shelf replaces it in place.
+        if (ui.popular.isNotEmpty()) item(key = "popular") { PopularSection(ui, firstHero, act) }
+        else if (HomePart.POPULAR in load.loading) item(key = "popular") { PlaceholderShelf("Popular") }
         // Always present, even offline, so adding a store is reachable without the catalog.
-        item { AddStoreSection(firstHero, act) }
-        if (ui.fresh.isNotEmpty()) item { FreshSection(ui, firstHero, act) }
+        item(key = "add") { AddStoreSection(firstHero, act) }
+        if (ui.fresh.isNotEmpty()) item(key = "fresh") { FreshSection(ui, firstHero, act) }
+        else if (HomePart.FRESH in load.loading) item(key = "fresh") { PlaceholderShelf("Recently updated") }
     }
 }
 
@@ -381,6 +436,45 @@
     }
 }
 
+/**
+ * Runs one request and keeps its failure as a Result. If the calling coroutine itself was
+ * cancelled, it stops here, so an abandoned load is not recorded as a failed one.
+ */
+private suspend fun <T> fetchPart(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/** Says what could not be loaded and offers to fetch just that again. */
+@Composable
+private fun FailedBanner(load: HomeLoad, onRetry: () -> Unit) {
+    val fresh = HomePart.FRESH in load.failed
+    val updates = HomePart.UPDATES in load.failed
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        InfoBanner(
+            when {
+                HomePart.POPULAR in load.failed -> "Couldn't load the catalog — showing your saved stores. Check your connection and try again."
+                fresh && updates -> "Couldn't load the recently updated apps or check for updates."
+                fresh -> "Couldn't load the recently updated apps."
+                else -> "Couldn't check your apps for updates."
+            },
+        )
+        // Stays enabled during a retry, because disabling the focused button could drop focus.
+        OutlinedButton(onClick = onRetry) { Text(if (load.retryable.isEmpty()) "Loading…" else "Try again") }
+    }
+}
+
+/** Stands in for a catalog shelf that is still loading. Its tiles cannot take focus. */
+@Composable
+private fun PlaceholderShelf(title: String) {
+    ShelfRow(title, "Loading…") {
+        items(5) {
+            Box(Modifier.width(180.dp).height(120.dp).background(Palette.surfaceHi, RoundedCornerShape(16.dp)))
+        }
+    }
+}
+
 /** The big tiles: the public store and each saved store. */
 @Composable
 private fun HeroSection(ui: HomeUi, focus: FocusMemory, act: HomeActions) {
